The usage list table always shows the three alternative-related columns (alternative, altForArt, altForArtbez). Where a part has no alternatives, or a screen has no room, they only take up space. Today the only way to hide them is to remove columns after the model is built. Please let a caller decide at construction time whether these columns are created. The existing default must keep all thirteen columns so current screens do not change.

The column model builds its columns in `init()`, which the no-argument constructor calls. Thirteen columns are added one after another under the table id "UsageListTable". The last three use the public constants `ALTERNATIVE_COLUMN_ID`, `ALT_FOR_ART_COLUMN_ID` and `ALT_FOR_ARTBEZ_COLUMN_ID`. There is no switch anywhere, so every table built from this model gets the alternative columns whether or not they mean anything in that context. The part master panel creates the model with `new UsageListTableColumnModel()`. That call has to keep producing all thirteen columns.

I see two other ways to do this, and I reject both. A caller could strip the columns afterwards with `removeColumn`, but then it has to look them up by id, and the knowledge of which columns belong together leaks out of this class. A subclass could override `init()`, but it would have to copy ten column definitions, including the awkward position pair where artbez and artikel swap places. The better place is the model itself. I will add a boolean constructor argument, keep it in a final field, and wrap the three alternative `addColumn` calls in a single `if`. The no-argument constructor delegates with `this(true)`, so existing behaviour stays exactly as it is. A small getter lets a caller ask whether the model carries those columns, for example before looking up `ALTERNATIVE_COLUMN_ID`.

The field must be set before `init()` runs. The new constructor assigns it first and then calls `init()`, and the default constructor goes through that path, so the ordering is safe. `init()` stays public and keeps its signature. If it is called again, it reads the same field.

The counter arithmetic does not change for the columns that remain. Status still gets 0 and 0, artbez 1 and 2, artikel 2 and 1. From kompNames on, the pairs run 3 and 3 up to 9 and 9 for validTo. With the flag on, alternative, altForArt and altForArtbez continue with 10/10, 11/11 and 12/12, just as today. With the flag off, `id` ends at 10 after validTo and no more columns are added. The remaining ten columns therefore keep the same position values they have now, and nothing has to be renumbered. Two comments become false and need fixing. The header says the class defines thirteen columns, and the inline comment says the values run up to 12 and 12 for `ALT_FOR_ARTBEZ_COLUMN_ID`. Both must describe the optional tail.

Two examples show the effect. `new UsageListTableColumnModel()` gives thirteen columns ending with altForArtbez at 12/12, the same as now. `new UsageListTableColumnModel(false)` gives ten columns ending with validTo at 9/9, and none of the three alternative ids is present. The header texts looked up through `resPool`, the widths and the key strings of the surviving columns are untouched.

A test should construct the model both ways and check the column count, probably through the inherited `getColumnCount()`, with 13 for the default and 10 for false. It should also confirm that the last column identifier is altForArtbez in the first case and validTo in the second. A third check should confirm that the default constructor and `true` give identical column lists, so that the part master panel is provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the thirteen columns of the usage list table under the table id UsageListTable. Each
- * column has a key, a localized header, two position values and a width. A running counter
+ * Defines the columns of the usage list table under the table id UsageListTable. By default there
+ * are thirteen; the three alternative-related columns can be left out at construction time, which
+ * leaves ten. Each column has a key, a localized header, two position values and a width. A running counter
  * supplies the positions, relying on Java evaluating arguments left to right. The keys of the
  * three alternative-related columns are public constants.
  */
@@ -23,8 +24,26 @@
     public static final String ALT_FOR_ARTBEZ_COLUMN_ID = "altForArtbez";
 
 
+    /** Ob die Spalten zu Alternativartikeln angelegt werden */
+    private final boolean showAlternativeColumns;
+
     public UsageListTableColumnModel() {
+        this(true);
+    }
+
+    /**
+     * @param showAlternativeColumns false, um die Spalten zu Alternativartikeln wegzulassen
+     */
+    public UsageListTableColumnModel(boolean showAlternativeColumns) {
+        this.showAlternativeColumns = showAlternativeColumns;
         init();
+    }
+
+    /**
+     * @return ob die Spalten zu Alternativartikeln Teil des Modells sind
+     */
+    public boolean isShowAlternativeColumns() {
+        return showAlternativeColumns;
     }
 
     public void init() {
@@ -40,8 +59,8 @@
         // fixed 1. So the first values keep counting while the second differ only for these two
         // columns.
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "artikel", resPool.getString(56703), id++, 1, 85)));
-        // From here both values match again, running from 3 and 3 up to 12 and 12 for
-        // ALT_FOR_ARTBEZ_COLUMN_ID.
+        // From here both values match again, running from 3 and 3 up to 9 and 9 for validTo, and
+        // on to 12 and 12 for ALT_FOR_ARTBEZ_COLUMN_ID when the alternative columns are shown.
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "kompNames", resPool.getString(58002), id, id++, 75)));
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "menge", resPool.getString(57480), id, id++, 40)));
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "gesmenge", resPool.getString(57628), id, id++, 45)));
@@ -49,9 +68,12 @@
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "stkVers", resPool.getString(57703), id, id++, 75)));
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "validFrom", resPool.getString(57034), id, id++, 130)));
         this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", "validTo", resPool.getString(56370), id, id++, 130)));
-        this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALTERNATIVE_COLUMN_ID, resPool.getString(70072), id, id++, 75)));
-        this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALT_FOR_ART_COLUMN_ID, resPool.getString(99749), id, id++, 85)));
-        this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALT_FOR_ARTBEZ_COLUMN_ID, resPool.getString(99750), id, id++, 120)));
+        if (showAlternativeColumns) {
+            // the alternative columns continue the counter with 10 and 10 up to 12 and 12
+            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALTERNATIVE_COLUMN_ID, resPool.getString(70072), id, id++, 75)));
+            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALT_FOR_ART_COLUMN_ID, resPool.getString(99749), id, id++, 85)));
+            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("UsageListTable", ALT_FOR_ARTBEZ_COLUMN_ID, resPool.getString(99750), id, id++, 120)));
+        }
     }
 
 }
